The forced-update screen always shows the same fixed message, built from the app name, and the button keeps whatever label the layout gives it. A caller that knows more about the update, such as which version is required or what has changed, cannot say so on this screen. It should be possible to optionally supply both the message and the button label when the screen is opened. When either is left out, the screen should look exactly as it does today. Existing callers that only pass a download URL must keep working unchanged.

Today the fragment gets one thing from its caller: a download URL, which `newInstance` stores in the arguments under `EXTRAS_URL_DOWNLOAD`. `onCreateView` reads the URL back, and the button click passes it on. Everything the user reads is fixed. `onViewCreated` always sets `mMessageTxv` from `R.string.force_update_app_message`, with `R.string.app_name` filled into the placeholder. `mUpdateActionBtn` only gets a text colour and a tinted background, so its label is whatever the layout declares.

That leaves a real gap for a screen whose only job is to talk the user into updating. Whoever opens it usually knows why the update is forced, but the only thing it can hand over is a URL. I want two optional texts: a message that replaces the default sentence, and a label that replaces the layout's button text. I treat them as one option, "let the caller word this screen", and not as two features. Both are texts the caller provides, and both fall back to what the screen shows today.

I carry these texts in the fragment arguments, next to the URL, and not through setters on the fragment. The framework restores arguments when it recreates a fragment, but it does not restore plain fields set after construction. A setter-based message would vanish on rotation or after process death. The URL already works this way, and `onCreateView` reads it on every view creation, so the new values fit the same pattern.

I also considered passing string resource ids. That would not help in the main case: a message that comes from outside the app, for example alongside the download URL, has no resource id. Plain strings cover that case and also a caller that resolves its own resources first.

For the API, the one-argument `newInstance(String url)` stays and delegates to a new three-argument `newInstance(url, message, buttonLabel)`, passing null for both texts. The navigation code builds this fragment with `ForceUpdateAppFragment.newInstance(extras != null ? extras.getString(ForceUpdateAppFragment.EXTRAS_URL_DOWNLOAD) : null)`. That call must compile and behave the same, and with the delegation it does. The new overload writes the URL under `EXTRAS_URL_DOWNLOAD` as before, and the two texts under two new public keys. The keys are public for the same reason `EXTRAS_URL_DOWNLOAD` is: a caller that builds its own extras bundle and forwards it may want to use the same names. The URL key's name and value stay as they are.

Reading the arguments in `onCreateView` becomes a small block. I fetch `getArguments()` once into a local, then read the URL, the message and the label, each falling back to null when there are no arguments. The comment above it currently talks only about the URL being reloaded when the view is recreated. I reword it to say all three arguments are reloaded, so it stays true. The `url` field keeps its comment about staying null without arguments. The two new fields get short comments saying null means "use the default text".

In `onViewCreated`, I decide "supplied or not" with `TextUtils.isEmpty`, not a plain null check. A caller that forwards an empty string, for example from a server field that exists but was left blank, should get the default sentence, not a blank text view. When the message is non-empty it is set as is. It is not run through the format string, because a caller's free text has no placeholder and could contain characters that formatting would misread. Otherwise the existing `getString(R.string.force_update_app_message, getString(R.string.app_name))` call runs unchanged. The comment about the app name being substituted is kept and limited to that default branch.

The button label only needs action when one is supplied. If it is absent or empty, I do not touch the button text at all, so the layout's label stays exactly as it is today. I deliberately avoid reading the layout's label and writing it back. The colour and background code above stays as it is: the label and the styling are independent, and the white text colour applies to any label.

`TextUtils` is from the Android framework, already the platform this file builds on. It needs an `android.text.TextUtils` import, which I place next to the existing `android.os.Bundle` import. The header comment at the top of the class describes what `newInstance`, `onCreateView` and `onViewCreated` do. Once those methods handle the optional texts, that description is incomplete, so I update it to mention them and the fallback to the default texts.

Two examples. With `newInstance("some-url")` the arguments hold the URL plus null for both texts. `message` and `buttonLabel` end up null, `onViewCreated` takes the default branch, and the user sees the formatted default message with the layout's button label, exactly as today. With `newInstance("some-url", "Esta versão não é mais suportada.", "Atualizar agora")`, the text view shows "Esta versão não é mais suportada." verbatim and the button reads "Atualizar agora". The click still passes "some-url" to `AppUtils.rateApp`. With `newInstance("some-url", "", null)`, the empty message counts as absent, so the default sentence appears and the button label is untouched.

Other edge cases. A fragment created without arguments at all, which the current code already tolerates for the URL, gets null for all three values and shows the default screen. After a configuration change, the restored arguments still hold the custom texts, and `onCreateView` reads them again before `onViewCreated` uses them, so the custom wording survives recreation. The generated view binding class is not affected, because the bound field names and the click handler name stay the same.

A test should pin down four things. First, the one-argument factory produces the default message and leaves the button text equal to the layout's label. Second, a supplied message appears verbatim, including text with a percent sign that would break formatting. Third, an empty message or label behaves like a missing one. Fourth, the URL handed to `rateApp` is the same in every case. A recreation test should also confirm that the custom texts are still shown after the fragment is destroyed and restored from its saved arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen that asks the user to update the app. newInstance stores a download URL in the
- * fragment arguments. onCreateView inflates the layout, binds the views through ButterKnife and
- * reads the URL back. onViewCreated tints the button with the app's primary color and fills in the
- * message. A button click hands the URL to AppUtils.rateApp with the host activity. The unbinder
+ * fragment arguments, together with an optional message and button label. onCreateView inflates
+ * the layout, binds the views through ButterKnife and reads these arguments back. onViewCreated
+ * tints the button with the app's primary color and fills in the message, using the supplied texts
+ * when present and the default texts otherwise. A button click hands the URL to AppUtils.rateApp
+ * with the host activity. The unbinder
  * is released in onDestroyView, so the bound view fields are usable only between onCreateView and
  * onDestroyView.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.updateApp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      * constant.
      */
     public static final String EXTRAS_URL_DOWNLOAD = "EXTRAS_URL_DOWNLOAD";
+
+    /**
+     * Optional argument key for a message that replaces the default update message.
+     */
+    public static final String EXTRAS_MESSAGE = "EXTRAS_MESSAGE";
+
+    /**
+     * Optional argument key for a label that replaces the update button's default label.
+     */
+    public static final String EXTRAS_BUTTON_LABEL = "EXTRAS_BUTTON_LABEL";
     private Unbinder unbinder;
 
     /**
@@ -57,10 +70,31 @@
      */
     private String url;
 
+    /**
+     * Null or empty when no custom message was supplied; the default message is shown then.
+     */
+    private String message;
+
+    /**
+     * Null or empty when no custom label was supplied; the layout's label is kept then.
+     */
+    private String buttonLabel;
+
     public static ForceUpdateAppFragment newInstance(String url) {
+        return newInstance(url, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller replace the message and the button label.
+     * Either text may be null or empty to keep the default one.
+     */
+    public static ForceUpdateAppFragment newInstance(String url, @Nullable String message,
+                                                     @Nullable String buttonLabel) {
         ForceUpdateAppFragment forceUpdateAppFragment = new ForceUpdateAppFragment();
         Bundle args = new Bundle();
         args.putString(EXTRAS_URL_DOWNLOAD,url);
+        args.putString(EXTRAS_MESSAGE, message);
+        args.putString(EXTRAS_BUTTON_LABEL, buttonLabel);
         forceUpdateAppFragment.setArguments(args);
         return forceUpdateAppFragment;
     }
@@ -75,9 +109,12 @@
 
         unbinder = ButterKnife.bind(this,v);
 
-        // Reading the URL here means it is reloaded from the arguments each time the view is
-        // recreated.
-        url = getArguments() != null ? getArguments().getString(EXTRAS_URL_DOWNLOAD): null;
+        // Reading the URL and the optional texts here means they are reloaded from the arguments
+        // each time the view is recreated.
+        Bundle args = getArguments();
+        url = args != null ? args.getString(EXTRAS_URL_DOWNLOAD): null;
+        message = args != null ? args.getString(EXTRAS_MESSAGE) : null;
+        buttonLabel = args != null ? args.getString(EXTRAS_BUTTON_LABEL) : null;
 
         return v;
     }
@@ -106,9 +143,17 @@
             mUpdateActionBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
             mUpdateActionBtn.setBackground(ImageUtils.tintDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.round_shape_white), AppUtils.getPrimaryColor(getActivity())));
         }
-        // The app name is substituted into the format string's placeholder, so the message names
-        // the app.
-        mMessageTxv.setText(getString(R.string.force_update_app_message,
-                getString(R.string.app_name)));
+        // A supplied message is shown as is. Otherwise the app name is substituted into the
+        // default format string's placeholder, so the message names the app.
+        if (!TextUtils.isEmpty(message)) {
+            mMessageTxv.setText(message);
+        } else {
+            mMessageTxv.setText(getString(R.string.force_update_app_message,
+                    getString(R.string.app_name)));
+        }
+        // Without a supplied label the button keeps the label from the layout.
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            mUpdateActionBtn.setText(buttonLabel);
+        }
     }
 }
